When the reply to the 29999 request carries no usable "results" array, the action that started the request hears nothing at all: neither success nor failure. Whoever is waiting for the list cannot tell a bad reply from one that is still on its way. Such a reply should reach the action as an error, the way a failed fetch does, with a message saying whether "results" was missing, null or of the wrong type. Replies that do carry an array, including an empty one, must be delivered exactly as they are today.

The success callback reads the reply with optJSONArray("results") and does all its work inside a check that the array is not null. There is no other branch. optJSONArray returns null when the field is absent, when it is a JSON null and when it holds anything other than an array, so in all three situations the callback simply ends. The comment beside the check says as much: nothing is sent. That sits badly with the class comment, which promises that handler reports the outcome to the stored action.

The consequence falls on the caller. QuntationStateService starts this request with startTask and reads the list out of the bundle under "Request29999"; with a malformed reply, its ResponseAction is never invoked by this callback. Any waiting state it keeps would probably stay as it is, and there is no text anywhere to explain why. A reply that arrives but cannot be used is a failure of the request, so it belongs on the failure path.

For the delivery I want RequestUtil.doErrorResponse with the same messageAction and mAction, because it is the error route this class already relies on and it takes an exception. The alternative the code suggests is to send ACTION_OK with an empty list or an empty bundle. I reject that: it would tell the caller that the server answered with no rows, which is a different fact, and a screen could then show an empty state for what is really a broken reply. Calling transferAction directly with an error code would mean choosing that code here, a decision the helper probably makes already.

The exception should say what was wrong, since the three causes point to different faults. JSONException from org.json suits this, as the problem is the shape of a JSON reply. has tells absence apart from presence, isNull picks out an explicit null, and whatever is left is a value of the wrong type. For that last case I name only the value's type and leave its content out, because the content may be long. By then opt cannot return null, so asking for its class is safe. A small private static method keeps this wording out of the callback.

Take a reply of {}. Today array is null, the check fails and the action gets no call. With the new lines the action's error route receives a JSONException reading: Reply to funcno 29999: "results" is missing. Take {"results": {}} next. Today it ends in the same silence; afterwards the message ends in: is not an array but JSONObject. With {"results": null} the ending is: is null.

An empty array is the edge case to protect. optJSONArray returns a non-null array of length zero for it, so it passes the check now and still does: the bean list is built, put under BUNDLE_KEY and sent with ACTION_OK. I turn the check around into an early return, which leaves the normal path at the outer level with its statements in the same order. The return matters, since without it a bad reply would be reported as an error and then go on to the conversion with a null array.

The visible difference for callers is one extra error callback where there used to be silence. The error handling in QuntationStateService still has to be checked to see that it copes with a failure that is not a network one, and so does how the helper treats an exception type it may not single out. The class comment and the comment above the check both need to describe the new behaviour.

A test should feed onResponse the three bad shapes and assert that the action gets exactly one error and no ACTION_OK, with the matching message on the exception handed over. It should also pin that an empty array and a populated one each yield a single ACTION_OK with the list under "Request29999", and no error.

@@ -2,7 +2,8 @@
  * Sends a funcno 29999 request and turns the reply's "results" array into a bean list, which goes
  * to the stored action under BUNDLE_KEY. Unlike most requests in this package it extends Request
  * rather than RequestCache. The constructor fills in the fixed fields and keeps the action, the
- * mapping and the class. handler runs the fetch and reports the outcome to that action.
+ * mapping and the class. handler runs the fetch and reports the outcome to that action: a failed
+ * fetch and a reply without a usable "results" array both reach it as errors.
  */
 package com.jalvirex.aqf.requests;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +52,22 @@
         this.param = param;
     }
 
+    /**
+     * Says why a reply has no usable "results" array: the field is missing, is null, or holds
+     * something else. Of a wrong value only the type is named, as the value itself may be long.
+     */
+    private static JSONException describeBadResults(JSONObject data) {
+        String reason;
+        if (!data.has("results")) {
+            reason = "is missing";
+        } else if (data.isNull("results")) {
+            reason = "is null";
+        } else {
+            reason = "is not an array but " + data.opt("results").getClass().getSimpleName();
+        }
+        return new JSONException("Reply to funcno 29999: \"results\" " + reason);
+    }
+
     @Override
     public void handler(final MessageAction messageAction) {
         getJsonData(param, new ResponseListener<JSONObject>() {
@@ -58,17 +76,20 @@
                 //results
                 JSONArray array = data.optJSONArray("results");
 
-                // optJSONArray gives null for a missing or non-array "results", and in that case
-                // nothing is sent.
-                if (array != null) {
-                    // Each element becomes a bean of clazz according to beanCols.
-                    ArrayList list = BeanUtils.createBeanList(mMapper, mClazz, array);
-                    Bundle bundle = new Bundle();
-                    // The list can only be parcelled if the beans are Parcelable.
-                    bundle.putParcelableArrayList(BUNDLE_KEY, list);
+                // optJSONArray gives null for a missing or non-array "results". The action is told
+                // of that as an error, so that it is not left without an answer.
+                if (array == null) {
+                    RequestUtil.doErrorResponse(messageAction, describeBadResults(data), mAction);
+                    return;
+                }
 
-                    messageAction.transferAction(MessageAction.ACTION_OK, bundle, mAction);
-                }
+                // Each element becomes a bean of clazz according to beanCols.
+                ArrayList list = BeanUtils.createBeanList(mMapper, mClazz, array);
+                Bundle bundle = new Bundle();
+                // The list can only be parcelled if the beans are Parcelable.
+                bundle.putParcelableArrayList(BUNDLE_KEY, list);
+
+                messageAction.transferAction(MessageAction.ACTION_OK, bundle, mAction);
             }
 
             @Override
